The scanner tests can pass on things a user would never see. Card text is read from hidden views as well, so a product card that is filled in but never appears on screen still counts as shown. Buttons are pressed whether or not they are visible. The several-products list is only counted, so blank rows would go unnoticed. The scanner tests should accept only text that is on screen, press only visible buttons, and check that each listed row has something to read. Other tests that use the existing text reader must keep getting exactly what they get today.

The weakness starts in `shown`. It walks a view tree depth-first and appends every TextView's text followed by a bar, without once asking whether the view is visible. Its name promises what is shown, but what it returns is everything that is present. For a card whose layout is inflated early and revealed later, which is probably how the scanner's card works, those are two different things.

The typed-code test suffers most. It reads the text under `pvbt_includeview` and checks that the title ねこの日常 第1巻 is in it, and that is its whole verdict. If the manual entry screen bound the product correctly and then forgot to reveal the card, the user would face an empty screen and the test would still pass. The scanned-code test also checks that `pvbt_relativelayout_product` is VISIBLE, but that is the view's own flag only and says nothing about a hidden holder above it.

A small example makes the gap concrete. Take a holder with a text "title" and an inner group that contains "price", and set the inner group to GONE. Today `shown` returns "title|price|", although only the title can be seen. The reader I want returns "title|" for the same tree. If the outer holder is GONE as well, `shown` still gives "title|price|", and the new reader gives an empty string.

The simplest fix would be to make `shown` itself skip hidden views, but I don't want that. Other tests call it too: one on a menu row taken from an adapter, others on the decor view of an alert or a bottom sheet. Whether every text they look for is visible at that moment would still have to be checked, and the request says they keep what they get. So `shown` keeps its meaning, and a second reader, `visibleText`, sits beside it for the scanner tests.

The two should not become two copies of the walk, because the bar-separated form has to stay the same in both. I move the walk into a private `textUnder` with a flag for visible text only, and both readers delegate to it. With the flag off, the visibility check is short-circuited and the same StringBuilder logic runs, so even a null view still yields an empty string from `shown`, as it does now.

Skipping hidden views on the way down is only half of it. A test can ask for the text of a view that is itself visible but sits in a hidden holder, and a downward walk would never notice. `visibleText` therefore first asks `isVisible`, which climbs the parents as long as they are views and says no at the first one that is not VISIBLE. Only then does the downward walk begin. In the example above, asking for the price alone gives an empty string, because its group is GONE.

The platform has `View.isShown`, which looks like the ready-made answer. It also demands that the chain ends at a window, though, and returns false for a detached view. I want to read list rows straight from an adapter, and such a row has no parent at all. With `isShown` every such row would count as hidden. Climbing the visibility flags gives the right answer in both cases: a detached row is judged by its own flag, and an attached view by its flag and those of all its holders.

Buttons have the same problem in another form. `performClick` runs the listener of a hidden view as happily as that of a visible one. The reserve test presses `pvbt_button_reserve` and later `primaryButton` this way, and `openScanner` does it with `ocr_capture_button`. A reserve button that had vanished from the card would still carry the test to the listing detail. I add `press`, which asserts that the button is visible and then clicks, and use it in those three spots.

I keep `press` to visibility. A disabled button also reacts to `performClick`, but requiring it to be enabled is a separate demand that nobody has made here, and it could interact with how the detail screen handles its button while the price is entered. The failure message includes the view's own description, which normally names its id, so a hidden button can be told apart from a listener that does nothing.

The test for several products needs two improvements. It compares the list's own visibility flag, which I replace by `isVisible(list)`; that includes the old condition and adds the holders. I ask the same of the `ListView` inside it. It also counts two adapter items and stops there, so two blank rows would satisfy it. I keep the count and additionally build each row from the adapter and require some visible text in it.

That last check needs care, because an empty TextView still contributes a bar. A row with two empty labels reads as "||", which is not an empty string, so testing for emptiness alone would accept it. I strip the bars and surrounding blanks before I ask whether anything is left. I do not assert particular product names or that the rows differ, since what the demo data holds for 4900000000023 would still have to be checked. Building rows directly also avoids relying on whether the list has laid out its children in the test environment.

The helpers now decide whether other tests pass, so they deserve a test of their own. A tree built in code suffices and needs no scanner. It should pin down four things: both texts are read when all is visible, a GONE group takes its child along, an INVISIBLE text is left out just like a GONE one, and a hidden root gives nothing. Alongside, `shown` must still return "title|price|" in the hidden cases, which guards the promise to the other callers.

For the press helper I put a button with a counting listener in a holder. While the holder is visible, one press raises the count to one. Once the holder is GONE, `press` must raise an AssertionError and the count must stay at one. I catch the error by hand so that the count can be checked afterwards; an expected exception on the annotation would end the test before that.

There is a small cost in diagnostics. When a card is hidden, `visibleText` returns an empty string, so the assertion that uses the card's text as its message fails with an empty message. I accept that, since the line number names the check and an empty reading is itself the finding. The existing checks on titles, counts, tops and the completed dialog stay in place, so the tests only become stricter. If one of them now fails, the likely meaning is that the screen really hides something the test has so far reached past.

@@ -113,7 +113,7 @@
     /** The search bar's camera button on the watch list tab. */
     static OcrCaptureActivity openScanner() {
         WatchedAndPurchasedProductsActivity watchList = ProductTest.openWatchList();
-        watchList.findViewById(R.id.ocr_capture_button).performClick();
+        press(watchList.findViewById(R.id.ocr_capture_button));
         // The scanner is built from the intent the watch list started, as the system would launch
         // it.
         OcrCaptureActivity scanner = Robolectric.buildActivity(OcrCaptureActivity.class, nextStarted(watchList)).setup().get();
@@ -121,16 +121,50 @@
         return scanner;
     }
 
+    /** All the text under the view, hidden or not; visibleText reads only what is on screen. */
     static String shown(View view) {
+        return textUnder(view, false);
+    }
+
+    /**
+     * The text under the view that the user can see, in the same form as shown's. It is empty when
+     * the view itself or anything that holds it is hidden.
+     */
+    static String visibleText(View view) {
+        return isVisible(view) ? textUnder(view, true) : "";
+    }
+
+    private static String textUnder(View view, boolean visibleOnly) {
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Depth-first: each TextView's text is followed by "|", e.g. a group holding texts "A" and
         // "B" gives "A|B|"; other views add only their children's text.
         StringBuilder found = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "|" : "");
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                found.append(shown(((android.view.ViewGroup) view).getChildAt(i)));
+                found.append(textUnder(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return found.toString();
+    }
+
+    /**
+     * Whether the view and everything that holds it are visible. View.isShown would also ask for a
+     * window, which a row taken straight from a list's adapter does not have.
+     */
+    static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || isVisible((View) view.getParent());
+    }
+
+    /** Presses a button the user can see; performClick alone would work on a hidden one too. */
+    static void press(View button) {
+        assertTrue("hidden: " + button, isVisible(button));
+        button.performClick();
     }
 
     @Test
@@ -141,7 +175,7 @@
         assertEquals(0, served(ProductTest.SEARCH));
 
         scan(scanner, "9784000001014");
-        String card = shown(scanner.findViewById(R.id.pvbt_includeview));
+        String card = visibleText(scanner.findViewById(R.id.pvbt_includeview));
         assertTrue(card, card.contains("ねこの日常 第1巻"));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.pvbt_relativelayout_product).getVisibility());
     }
@@ -151,8 +185,17 @@
         OcrCaptureActivity scanner = openScanner();
         scan(scanner, "4900000000023");
         View list = scanner.findViewById(R.id.pvbt_relativelayout_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, ((ListView) scanner.findViewById(R.id.pvbt_listview)).getAdapter().getCount());
+        assertTrue("list hidden", isVisible(list));
+        ListView products = (ListView) scanner.findViewById(R.id.pvbt_listview);
+        assertTrue("rows hidden", isVisible(products));
+        assertEquals(2, products.getAdapter().getCount());
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            // The row comes straight from the adapter, so the check does not depend on the list's
+            // layout.
+            String row = visibleText(products.getAdapter().getView(i, null, products));
+            // Empty labels still leave their "|", so these do not count as text.
+            assertTrue("row " + i + ": " + row, row.replace("|", "").trim().length() > 0);
+        }
         // Equal tops show that the list sits where the product card would.
         assertEquals(scanner.findViewById(R.id.pvbt_relativelayout_product).getTop(), list.getTop());
     }
@@ -161,14 +204,14 @@
     public void scanCardsReserveOpensTheDetailWhoseListingSucceeds() {
         OcrCaptureActivity scanner = openScanner();
         scan(scanner, "9784000001014");
-        scanner.findViewById(R.id.pvbt_button_reserve).performClick();
+        press(scanner.findViewById(R.id.pvbt_button_reserve));
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, nextStarted(scanner)).setup().get();
         settle();
         ((android.widget.Spinner) detail.findViewById(R.id.conditionSpinner)).setSelection(0);
         settle();
         ((EditText) detail.findViewById(R.id.priceEditText)).setText("1500");
         settle();
-        detail.findViewById(R.id.primaryButton).performClick();
+        press(detail.findViewById(R.id.primaryButton));
         settle();
         assertEquals(detail.getString(R.string.exhibit_completed), dialogMessage());
     }
@@ -207,7 +250,64 @@
         // The done action submits the typed code.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        String card = shown(manual.findViewById(R.id.pvbt_includeview));
+        String card = visibleText(manual.findViewById(R.id.pvbt_includeview));
         assertTrue(card, card.contains("ねこの日常 第1巻"));
     }
+
+    @Test
+    public void visibleTextLeavesOutHiddenViewsAndWhatTheyHold() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tree stays detached, as a row taken from a list's adapter is.
+        android.widget.LinearLayout card = new android.widget.LinearLayout(screen);
+        android.widget.LinearLayout details = new android.widget.LinearLayout(screen);
+        TextView title = new TextView(screen);
+        title.setText("title");
+        TextView price = new TextView(screen);
+        price.setText("price");
+        card.addView(title);
+        card.addView(details);
+        details.addView(price);
+        assertEquals("title|price|", visibleText(card));
+
+        details.setVisibility(View.GONE);
+        assertEquals("title|", visibleText(card));
+        // The price is visible by its own flag, but its holder is not.
+        assertEquals("", visibleText(price));
+        assertEquals("title|price|", shown(card));
+
+        details.setVisibility(View.VISIBLE);
+        title.setVisibility(View.INVISIBLE);
+        assertEquals("price|", visibleText(card));
+
+        card.setVisibility(View.GONE);
+        assertEquals("", visibleText(card));
+        assertEquals("title|price|", shown(card));
+    }
+
+    @Test
+    public void buttonInAHiddenHolderIsNotPressed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout card = new android.widget.LinearLayout(screen);
+        android.widget.Button button = new android.widget.Button(screen);
+        card.addView(button);
+        final int[] presses = {0};
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presses[0]++;
+            }
+        });
+        press(button);
+        assertEquals(1, presses[0]);
+
+        card.setVisibility(View.GONE);
+        boolean refused = false;
+        try {
+            press(button);
+        } catch (AssertionError hidden) {
+            refused = true;
+        }
+        assertTrue("hidden button was pressed", refused);
+        assertEquals(1, presses[0]);
+    }
 }
